The mapping from delivery-option words such as mailbox, forward and c:channel to delivery bits is written out twice, once for users and once for groups, and the two copies can drift apart. The user path also handles the remove operation by subtracting the bit. Removing an option that is not set, or naming the same option twice, therefore corrupts the rest of the mask. I want one definition of the words that both paths read. Removing an option should clear only its own bit. Results for the add and replace codes in use today must not change.

There are two loops that turn mailDeliveryOption words into bits. The user loop in get_maildeliveryoption is a chain of equalsIgnoreCase tests that sets one_value. After it, a switch on da_op ORs the bit in for add and replace, subtracts it for remove, and leaves the mask alone for anything else. The group loop in dlCommonIntf repeats the seven words in a different order and always ORs. For channels it checks the prefix with startsWith("c:") || startsWith("C:"), while the user loop uses toLowerCase().startsWith(DA_CHANNEL_PREFIX). The two copies agree today only because someone kept them in step. A new delivery word would have to be added in both places.

The remove case is the real defect. Subtraction is only correct when the bit is known to be set and is removed exactly once. Suppose the old mask is 264 (mailbox plus forward) and the values are { "file" }. The loop computes 264 - 64 = 200, which sets bits that were never there. With { "forward", "forward" } it computes 264 - 256 - 256 = -248, a negative mask. Two channel values under remove would subtract DA_CHANNEL twice in the same way. Clearing with mask & ~bit gives 264 in the first case and 8 in the second, which is what removing an option should mean.

At present userModify is the only caller of get_maildeliveryoption, and it always passes the replace code with an old mask of 0. So no caller gets a wrong mask today. The method does take any operation code, though, and it carries a DA_REMOVE branch and a comment that describes subtraction as the intended behaviour. I would rather fix the arithmetic now than leave a trap for the first caller that passes remove.

My plan is to keep the words in one place as two parallel private static final arrays, DA_DELIVERY_WORDS and DA_DELIVERY_BITS, next to DA_CHANNEL_PREFIX. I am deliberately not using a Hashtable keyed on lowercased words. Both loops match with equalsIgnoreCase, and lowercasing a key would bring locale-dependent case mapping into a comparison that does not have it now. Walking seven entries with equalsIgnoreCase keeps the matching exactly as it is. The arrays are private because they are mutable and nothing outside the class needs them.

A small helper, deliveryOptionBit, returns the table bit for a known word. For a value that starts with the channel prefix in either case it returns DA_CHANNEL, and for anything else it returns 0. The prefix test uses regionMatches(true, 0, DA_CHANNEL_PREFIX, 0, length). For a two-character ASCII prefix this accepts exactly what both current forms accept, "c:" and "C:" followed by anything. It also avoids lowercasing the whole value just to look at its first two characters. The words are still checked before the prefix, in the same order of precedence as now. No word starts with "c:", so the order does not change any result.

I am not adding a null guard. In both loops today a null element fails with a NullPointerException at the first equalsIgnoreCase. The helper calls equalsIgnoreCase on the value the same way, so it fails at the same point, and this work does not quietly change how bad data is reported.

A second helper, applyDeliveryOptionBit, holds the operation switch. Add and replace OR the bit in, remove clears it with & ~bit, and any other code returns the mask unchanged, matching the current default branch. A bit of 0 from an unknown word leaves the mask as it is under every code, just as one_value of 0 does today. Because the helper returns the new mask instead of updating a field, the user loop can reuse it. It also leaves room for a group remove later, although I am not changing the group path's always-OR behaviour here. dlCommonIntf sends da_op to daDlWrapper separately, and the server probably interprets the group mask itself.

Inside get_maildeliveryoption, the code that picks the starting mask stays as it is. Replace starts from 0 and the other codes start from the old mask. The header-skipping bounds also stay: values run from index NUM_INBAND_ELEMENTS up to NUM_INBAND_ELEMENTS plus the count taken before the header was added. The loop body reduces to looking up the bit, adding the raw value to the channel Vector when the bit is DA_CHANNEL, and passing the mask through applyDeliveryOptionBit. The odd channel Vector handling also stays: it is created on the NullPointerException from size(), and num_customchannels counts the channels stored before the current one. That count only decides whether trimToSize runs, and the channel array sent to DALib does not depend on it. The "Trace for replace" comment has to change, because its remove example describes subtraction. It will say that the bit is cleared, and that removing forward twice from 264 still leaves 8.

In dlCommonIntf the group loop becomes one lookup, deliveryOptions |= bit, and the existing channel collection when the bit is DA_CHANNEL. Channels still go into channelsVector in their original spelling and order. They are still sent under the plain "mailDeliveryOption" header, while the user path uses the header with the c: suffix. That header difference is part of what DALib receives, so it stays as it is.

Here is the replace case that userModify actually uses. With old mask 0 and values { "mailbox", "c:x" }, the current lines give 0 | 8 | 65536 = 65544 and a channel array { "mailDeliveryOption" + "c:", "6", "c:x" }. The new lines give the same mask and the same array. For a group with { "Forward", "C:relay", "bogus" }, both versions give 256 | 65536 = 65792 and a channelsArray of { "mailDeliveryOption", op, "C:relay" }. The word "bogus" is ignored in both.

The add code behaves exactly as before, since it still ORs. Replace is also the same, since it starts at 0 and ORs. The only observable difference is under remove, and no caller uses remove yet. Across userCreate, userModify, groupCreate and groupModify, every value that reaches DALib stays the same. CLIObject builds the session with the four-argument constructor, and none of that path is involved.

A few comments need to follow the new code. The doc on the DA_ bits should point at the single table. get_maildeliveryoption gets a short description of its start-mask and per-value rules, so the remove semantics are written down once. The class header can mention that users and groups share one word table. The DA_CHANNEL_PREFIX doc stays accurate as it is.

A test should show that deliveryOptionBit returns each table bit for mixed-case words, DA_CHANNEL for "c:x" and "C:x", and 0 for "bogus" and for a bare "c". It should also show that applyDeliveryOptionBit with remove clears only the given bit, leaves the mask unchanged for a bit that is not set, and is idempotent. Through userModify, the replace trace above should still produce 65544. For a group, a list mixing known words, a channel and an unknown word should produce the mask and channel array shown above.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DALib connection as a login session for the command-line admin tool, and turns User and
- * Group directory objects into the string arrays and integer masks that DALib calls take. The
+ * Group directory objects into the string arrays and integer masks that DALib calls take. Users and
+ * groups read their delivery-option words from one shared table. The
  * constructor logs in and keeps the returned token in one field. Each create, modify and delete
  * call reads that token and passes it to DALib, and logout clears it. Attribute values are read
  * from the object, then createInbandAttributeValue puts the attribute name and an operation code
@@ -22,7 +23,8 @@
 
   /**
    * Delivery-option bits, each a distinct power of two, are OR-ed into one int. A mailbox plus
-   * forward setting gives 8 | 256 = 264.
+   * forward setting gives 8 | 256 = 264. The words that select them are listed once, in
+   * DA_DELIVERY_WORDS and DA_DELIVERY_BITS.
    */
   static final int DA_MAILBOX=8;
   static final int DA_NATIVE=32;
@@ -45,6 +47,18 @@
    * DA_CHANNEL and is also collected into a separate channel list.
    */
   static final String DA_CHANNEL_PREFIX="c:";
+  /**
+   * Delivery-option words and the bit each one selects, matched ignoring case. Entry i of
+   * DA_DELIVERY_WORDS selects entry i of DA_DELIVERY_BITS. The user path (get_maildeliveryoption)
+   * and the group path (dlCommonIntf) both read this table, so a word means the same for users
+   * and groups. Channel values are not listed here; they are recognized by DA_CHANNEL_PREFIX.
+   */
+  private static final String [] DA_DELIVERY_WORDS = {
+    "mailbox", "shared", "native", "autoreply", "program", "forward", "file"
+  };
+  private static final int [] DA_DELIVERY_BITS = {
+    DA_MAILBOX, DA_SHARED, DA_NATIVE, DA_VACATION, DA_PROGRAM, DA_FORWARDING, DA_FILE
+  };
   /**
    * Group flag bits. dlCommonIntf keeps these in their own flags and removeFlags masks, apart from
    * the delivery-option mask.
@@ -250,6 +264,37 @@
     return inbandattrvalueArray;
   }
 
+
+
+  /**
+   * Returns the delivery-option bit for one value: the DA_DELIVERY_BITS entry for a known word,
+   * DA_CHANNEL for a value that starts with DA_CHANNEL_PREFIX in either case, and 0 for anything
+   * else. Words are checked before the channel prefix.
+   */
+  private int deliveryOptionBit(String option) {
+    for (int i = 0; i < DA_DELIVERY_WORDS.length; i++) {
+      if (option.equalsIgnoreCase(DA_DELIVERY_WORDS[i]))
+        return DA_DELIVERY_BITS[i];
+    }
+    if (option.regionMatches(true, 0, DA_CHANNEL_PREFIX, 0, DA_CHANNEL_PREFIX.length()))
+      return DA_CHANNEL;
+    return 0;
+  }
+
+  /**
+   * Applies one delivery-option bit to a mask for an operation code. Add and replace set the bit,
+   * remove clears it, and any other code leaves the mask as it is. Because remove clears instead
+   * of subtracting, removing a bit that is not set, or the same bit twice, leaves the other bits
+   * alone. A bit of 0 never changes the mask.
+   */
+  private int applyDeliveryOptionBit(int mask, int da_op, int bit) {
+    switch (da_op) {
+      case DA_ADD :     return mask | bit;
+      case DA_REMOVE :  return mask & ~bit;
+      case DA_REPLACE : return mask | bit;
+      default :         return mask;
+    }
+  }
 
 
   private String get_userid(User user) throws DALibException {
@@ -466,6 +511,12 @@
   }
 
 
+  /**
+   * Folds the object's mailDeliveryOption values into a mask left in the shared field, and returns
+   * the channel values as an inband array. Replace starts from 0, other codes from the old mask.
+   * Each value then goes through applyDeliveryOptionBit, so remove clears bits and never
+   * subtracts.
+   */
   private String[] get_maildeliveryoption(Object obj, int da_op, int oldmaildeliveryoption) throws DALibException {
     Vector    maildeliveryoptionVector=null;
     Vector    customchannelVector=null;
@@ -506,20 +557,12 @@
       }
       // Values sit after the two header slots, at indices 2 through count+1.
       for (idx = NUM_INBAND_ELEMENTS; idx < (NUM_INBAND_ELEMENTS + num_maildeliveryoption_values); idx++) {
-        one_value = 0;
         maildeliveryoptionString = maildeliveryoptionArray[idx];
 
-        // Words are matched ignoring case. An unrecognized word leaves one_value at 0, so the mask
-        // does not change.
-        if ( maildeliveryoptionString.equalsIgnoreCase("mailbox") ) {one_value = DA_MAILBOX;}
-        else if ( maildeliveryoptionString.equalsIgnoreCase("shared") ) {one_value = DA_SHARED;}
-        else if ( maildeliveryoptionString.equalsIgnoreCase("native") ) {one_value = DA_NATIVE;}
-        else if ( maildeliveryoptionString.equalsIgnoreCase("autoreply") ) {one_value = DA_VACATION;}
-        else if ( maildeliveryoptionString.equalsIgnoreCase("program") ) {one_value = DA_PROGRAM;}
-        else if ( maildeliveryoptionString.equalsIgnoreCase("forward") ) {one_value = DA_FORWARDING;}
-        else if ( maildeliveryoptionString.equalsIgnoreCase("file") ) { one_value = DA_FILE;}
-        else if ( maildeliveryoptionString.toLowerCase().startsWith(DA_CHANNEL_PREFIX) ) {
-          one_value = DA_CHANNEL;
+        // Words are matched ignoring case against the shared table. An unrecognized word gives 0,
+        // so the mask does not change.
+        one_value = deliveryOptionBit(maildeliveryoptionString);
+        if (one_value == DA_CHANNEL) {
           // The channel Vector is created the first time size() finds it null. num_customchannels
           // therefore counts the channels stored before the current one.
           try { num_customchannels=customchannelVector.size();
@@ -527,13 +570,9 @@
           customchannelVector.addElement(maildeliveryoptionString);
         }
         // Trace for replace with { "mailbox", "c:x" }: 0 | 8 | 65536 = 65544. For remove the bit
-        // is subtracted: from an old mask of 264, removing "forward" leaves 8.
-        switch (da_op) {
-          case DA_ADD :     newmaildeliveryoption|=one_value;break;
-          case DA_REMOVE :  newmaildeliveryoption-=one_value;break;
-          case DA_REPLACE : newmaildeliveryoption|=one_value;break;
-          default :         break;
-        }
+        // is cleared: from an old mask of 264, removing "forward" leaves 8, and removing it twice
+        // still leaves 8.
+        newmaildeliveryoption = applyDeliveryOptionBit(newmaildeliveryoption, da_op, one_value);
       }
       if (num_customchannels > 0) {customchannelVector.trimToSize();}
       setmaildeliveryoptionInt(newmaildeliveryoption);
@@ -861,28 +900,15 @@
     */
         try {deliveryOptionsVector = getGroupAttributeValues( group, "mailDeliveryOption"); }
         catch (DALibException e) { throw new DALibException(e.getMessage());}
-        // Here delivery words only set bits. The mask starts at 0 for every operation code, and
-        // unknown words are ignored.
+        // Here delivery words only set bits, read from the same table as the user path. The mask
+        // starts at 0 for every operation code, and unknown words give 0, so they are ignored.
         if (deliveryOptionsVector != null) {
           size = deliveryOptionsVector.size();
           for (int i=0; i<size; i++) {
             String comp = (String)deliveryOptionsVector.elementAt(i);
-            if (comp.equalsIgnoreCase("mailbox")) {
-              deliveryOptions |= DA_MAILBOX;
-            } else if (comp.equalsIgnoreCase("native")) {
-              deliveryOptions |= DA_NATIVE;
-            } else if (comp.equalsIgnoreCase("shared")) {
-              deliveryOptions |= DA_SHARED;
-            } else if (comp.equalsIgnoreCase("autoreply")) {
-              deliveryOptions |= DA_VACATION;
-            } else if (comp.equalsIgnoreCase("program")) {
-              deliveryOptions |= DA_PROGRAM;
-            } else if (comp.equalsIgnoreCase("forward")) {
-              deliveryOptions |= DA_FORWARDING;
-            } else if (comp.equalsIgnoreCase("file")) {
-              deliveryOptions |= DA_FILE;
-            } else if (comp.startsWith("c:") || comp.startsWith("C:")) {
-              deliveryOptions |= DA_CHANNEL;
+            int bit = deliveryOptionBit(comp);
+            deliveryOptions |= bit;
+            if (bit == DA_CHANNEL) {
               // make a list of all the channels on the group
               if (channelsVector==null)
                 channelsVector = new Vector();
